The remote config screen guesses each leaf's type too eagerly. A text value such as "1.10" or "007" is offered as a number, so saving it untouched stores "1.1" or "7". A text leaf into which somebody types "true" or "12" comes back as a flag or a number right after the save, and its text editor is gone.

Saving an untouched leaf should keep its value exactly as written. A leaf saved as text should stay a text leaf while the same view model is in use, until its local value is dropped. Testers need to trust the values they set here.

The kind of a leaf is decided in `load()` purely from the string that `config.lookup(key)` returns. "true" and "false" give a `BooleanNode`, anything `toLongOrNull()` accepts gives a `LongNode`, anything `toDoubleOrNull()` accepts gives a `DoubleNode`, and the rest is a `StringNode`. `onSave` then writes `valueOf(node)?.toString()` and calls `load()` again. Both steps assume that a string which can be parsed as a number really is one, and that a number turned back into a string gives the text it came from. Neither assumption holds.

The first consequence is lost text. The value "1.10" is no `Long` but does parse as a `Double`, so today it becomes a `DoubleNode` holding 1.1, and an untouched save stores "1.1". If that was a version, it now names a different one. In the same way "007" becomes a `LongNode` with 7 and is stored as "7". An identifier with too many digits for a `Long` falls through to `Double` and comes back rounded, in exponent notation.

The second consequence is a leaf that changes kind under the user. Take a leaf whose value is "beta": it is a `StringNode`, the user types "true" and saves, and the following `load()` builds a `BooleanNode`. The next editor gets a flag, so there is probably no longer a field in which to type "beta" again. Typing "12" turns the leaf into a `LongNode` by the same route. The value is stored correctly in both cases, but the screen has forgotten what the leaf was.

For the first problem I want a rule that follows from what saving does: a string counts as a number only if the parsed number prints as exactly the same string. With that rule "12" is still a `LongNode` and "0.5" is still a `DoubleNode`, while "1.10" and "007" become `StringNode`s with their text intact. A special pattern for versions or leading zeros would be narrower, but it would miss other spellings such as "+5" or "1e3", which have the same defect. Comparing the printed form covers them all with one condition.

The rule has a price. "2.50" and "0.00001" are honest numbers, yet they do not print back identically, so they are now offered as text. I accept that, because a text leaf stores whatever is typed and therefore loses nothing, whereas the numeric leaf silently rewrites the value. Numbers saved from a `LongNode` or `DoubleNode` are already in their printed form, so they are read back as the same kind, including a double such as 1.0E-5.

The round trip cannot solve the second problem, because "true" and "12" are perfectly good spellings of a flag and a number. Only the saved node knows that it was text. So `onSave` remembers the key when the node is a `StringNode` with a value, and `load()` checks that set before it looks at the value. Saving any other kind of node, or a node without a value, forgets the key. After a drop the remote value shows again, and its kind should come from that value and not from an old local one.

I keep this set in memory and do not write it to `local.prefs`. An extra entry there would change what is stored, and it might even surface as a config key, which would have to be checked first. The limit is that a new view model reads a stored "true" as a flag again. Initialisation order matters too: `mutableState` calls `load()` in its initialiser, so the set must be declared above it, or the first load would hit a null reference.

The debug menu screen finds its node by `keyOf` and passes it to `onSave`, and neither signature changes. A test should load "1.10", save it untouched, and expect "1.10" in the preferences. It should save "true" into a text leaf and expect a `StringNode`, then save that leaf with a null value and expect the kind to follow the remote value. It should also pin "12", "0.5" and "false" to their present kinds.

@@ -17,12 +17,17 @@
 
 /**
  * The debug menu's remote-config screen: shows the config's leaves as [config] answers them; picking one asks for its
- * editor. A saved leaf is kept as a local value of [local], which then wins over the remote one.
+ * editor. A saved leaf is kept as a local value of [local], which then wins over the remote one. A leaf saved as text
+ * stays a text leaf for as long as this view model lives, even if the text reads as a flag or a number.
  */
 class RemoteConfigViewModel(private val config: ConfigProvider, private val local: LocalConfigProvider) : ViewModel() {
     sealed interface Event {
         data class OpenEditor(val key: String) : Event
     }
+
+    // The keys whose local value was last saved from a text leaf. Declared ahead of the state, whose first value already
+    // needs it in load().
+    private val savedAsText = mutableSetOf<String>()
 
     private val mutableState = MutableStateFlow<ScreenState>(load())
     private val channel = Channel<Event>(Channel.BUFFERED)
@@ -34,19 +39,33 @@
         channel.trySend(Event.OpenEditor(keyOf(node)))
     }
 
-    /** Stores the edited leaf; a leaf without a value drops the local one, so the remote value shows again. */
+    /**
+     * Stores the edited leaf; a leaf without a value drops the local one, so the remote value shows again, with the kind
+     * that value has.
+     */
     fun onSave(node: Any) {
-        local.prefs.edit().putBoolean("local_config_enabled", true).putString(keyOf(node), valueOf(node)?.toString()).apply()
+        val key = keyOf(node)
+        val value = valueOf(node)?.toString()
+        if (node is StringNode && value != null) {
+            savedAsText.add(key)
+        } else {
+            savedAsText.remove(key)
+        }
+        local.prefs.edit().putBoolean("local_config_enabled", true).putString(key, value).apply()
         mutableState.value = load()
     }
 
-    // Each leaf's kind is read from its value: a flag, a whole number, a number with a fraction, else text.
+    // A leaf saved as text stays text. Any other leaf's kind is read from its value: a flag, a whole number, a number
+    // with a fraction, else text.
     private fun load() = LoadedState(config.keys.map { key ->
         val value = config.lookup(key)
+        val long = exactLong(value)
+        val double = exactDouble(value)
         when {
+            key in savedAsText -> StringNode(key, value)
             value == "true" || value == "false" -> BooleanNode(key, value.toBoolean(), false)
-            value?.toLongOrNull() != null -> LongNode(key, value.toLong())
-            value?.toDoubleOrNull() != null -> DoubleNode(key, value.toDouble())
+            long != null -> LongNode(key, long)
+            double != null -> DoubleNode(key, double)
             else -> StringNode(key, value)
         }
     }.sortedBy(::keyOf))
@@ -67,5 +86,13 @@
             is StringNode -> node.value
             else -> null
         }
+
+        // Text counts as a number only if the number is written the same way again. Otherwise saving an untouched leaf
+        // would alter it: "007" would become "7", and "1.10" would become "1.1".
+        private fun exactLong(text: String?): Long? =
+            text?.toLongOrNull()?.takeIf { it.toString() == text }
+
+        private fun exactDouble(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.toString() == text }
     }
 }
